A video on the live page cannot be watched full screen. When the page asks for full screen, for instance from the player's own button, nothing happens and the video stays at its size inside the page. For a screen whose purpose is live viewing, that is a real gap. We want the video to fill the whole window, with the system bars out of the way, until the viewer or the page ends it. Pressing back during full screen should return to the page, not step through history or close the screen. Otherwise back should behave as it does now.

The page gets a WebChromeClient whose first override is onProgressChanged, and nothing near it deals with full screen. That matters because a WebView does not draw a full-screen video by itself. It hands the host a view through onShowCustomView and expects the host to put it somewhere. When the host does not override that method, the WebView reports full screen as unsupported and ignores the request. So the player's button is dead on this screen, whatever the page does, and the cure has to be here and not in the page.

The need is therefore two callbacks and somewhere to put the view. onShowCustomView brings the video view and a CustomViewCallback, and onHideCustomView says that the page has left full screen. I keep both overrides to one call each and put the work in two private methods of the activity, showFullscreen and exitFullscreen, because the back key needs the second one as well. Written inside the anonymous client, the exit logic would be out of reach of onKeyDown.

For the place, I considered the activity's own content area, next to the WebView. That would tie the video to whatever bounds and padding the layout has, and probably leave a title area visible if the theme has one. The window's decor view is the better parent, since a child added last there covers everything else in the window. I wrap the video in a black FrameLayout before adding it, so that a video whose shape differs from the window's gets plain bars beside it and the page does not show through. The WebView itself stays attached and visible underneath, so coming back to the page needs no layout restoration.

The system bars need to go too, otherwise the video only fills the part between them. I read the decor view's current flags into savedUiVisibility and set the full-screen, hide-navigation and sticky-immersive flags on top of them. Combining with the saved value and not replacing it keeps any layout flags that the base class may have set, so the page below should not shift. The sticky variant suits a video because a swipe brings the bars in briefly and they leave again without any code of ours.

To put values on that, suppose the flags are 0 when the page asks for full screen. Today the request is turned down and the value stays 0. With the new code, savedUiVisibility holds 0 and the decor view gets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102. On the way out it is set back to 0. If the window starts at 1280, the stable and full-screen layout flags together, it goes to 5382 and returns to 1280.

Back is the part most likely to annoy people if it is left alone. The present branch looks at webView.canGoBack() first: with history it calls goBack(), and without history the screen finishes. As soon as a video can cover the window, that order is wrong, since a viewer who presses back over a video means to leave the video. So exitFullscreen runs before the history check and returns a boolean. True means that a video was showing and the key is used up, and false lets the existing branch run untouched.

As an example, take a page opened directly, so canGoBack() is false, with a video in full screen. Under the present order, a back press would close the whole screen. Under the new one, the first press finds a container, removes it and returns true, and the page is there again. The second press finds fullscreenContainer null, gets false, and goes on to the same check as today, which ends the screen. With one page of history, the second press steps back instead.

The exit can be entered twice. If back ends full screen, we call onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads straight into exitFullscreen again. For that reason I copy the container and the callback into locals and null the fields before calling out. The nested call then sees null and returns false without touching anything. When the page ends full screen itself, the same method runs and still notifies the callback once.

A second onShowCustomView while one video is already up is the other odd case. Stacking views would mean tracking several callbacks, and replacing the first would take it away from a viewer without warning. Turning the newcomer down by calling its onCustomViewHidden() straight away is simpler and leaves the stored state alone, so the fields always describe exactly one video.

I leave the other ways of closing the screen alone. The class comment says that it also closes through android.PopToApp and the FUJIAN_LIVE_FINISH event. Clearing full screen from a finish() override looks tidy, but methods called from page script do not run on the main thread, and touching views from there would fail. The container belongs to the window and goes away with it, so nothing is needed. FuJianLiveWidgetUtils builds an Intent for this activity, and nothing about that launch changes.

I also do not force landscape. Requesting an orientation can recreate the activity, which would throw away the video just as it opens, unless the manifest declares that the activity handles the change itself. That has to be checked first, and it is a separate decision. Filling the window in the current orientation already meets the need. The comments have to follow, though: the class description says when back closes the screen, and the one in onKeyDown gives the order of steps, and both would be false otherwise.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should sit in a container that is the last child of the decor view. After back, the container should be gone, the flags should equal their earlier value, the callback should have been told once, and the activity should not be finishing. I would also pin down a second show request being refused while the first stays up, a hide call with nothing showing doing nothing, and back without a video still following history. Real playback needs a manual look on a device, because the view that the WebView supplies cannot be imitated well.

@@ -3,17 +3,20 @@
  * enabled, plus a progress bar that follows loading. The screen closes in three ways. The page
  * calls android.PopToApp, or mRxManager delivers an event named "FUJIAN_LIVE_FINISH", the name
  * FuJianLiveActivity posts on RxBus. It also closes when back is pressed with no WebView history
- * left.
+ * left and no full-screen video showing. A video that the page sends to full screen covers the
+ * whole window until the page or the back key ends it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.belrovio.base.BaseActivity;
@@ -26,6 +29,15 @@
     WebView webView;
 
     ProgressBar pg1;
+
+    // Holds the page's video while it is full screen, and is null the rest of the time.
+    private FrameLayout fullscreenContainer;
+
+    // Tells the WebView that full screen has ended. Set and cleared with fullscreenContainer.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,16 @@
         webView.addJavascriptInterface(new AndroidJs(this), "android");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 40 shows the bar at 40, and progress 100 hides it.
                 if (newProgress == 100) {
@@ -63,6 +85,50 @@
         });
         webView.loadUrl(htmlPath);
         initCallBack();
+    }
+
+    /**
+     * Lays the page's video over the whole window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One video is already full screen, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the page. The result is false when no video was full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void initCallBack() {
@@ -96,12 +162,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is handled here. Back steps through WebView history first
-        // and finishes the screen once there is none. Both paths return true, so super never sees
-        // back, while all other keys fall through.
+        // Only the back key's down event is handled here. Back leaves a full-screen video first,
+        // then steps through WebView history, and finishes the screen once there is none. Every
+        // path returns true, so super never sees back, while all other keys fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (exitFullscreen()) {
+                        return true;
+                    }
                     if (webView.canGoBack()) {
                         webView.goBack();//返回上个页面
                         return true;
